YearField repeats the same small pieces of logic over and over. The "first millisecond of the year containing this instant" lookup is spelled out separately in roundFloor, roundCeiling and remainder. set and setExtended repeat the same validate-then-store sequence. The overflow guard in add uses an opaque sign-bit expression that is hard to check by eye. Please consolidate this so each idea is written once and the overflow test reads plainly. Behaviour must not change: same results, same exceptions and same message texts for every input, including the overflow and out-of-range cases.

This field is a thin adapter over a CalendarSystem. Nearly every method asks the delegate for the year of an instant and then either reads the start of that year or sets a new year. The class has no state of its own beyond the delegate, so the duplication is easy to see and safe to fold together.

The most repeated fragment after getYear(instant) is getYearInfo(year).firstDayMillis. roundFloor computes it for the instant's own year. roundCeiling computes it for the instant's year and, if needed, for the next year. remainder computes it again to subtract it from the instant. roundFloor, isLeap and remainder each copy the delegate into a local named calendar only to make that chain shorter, and each of them calls getYear directly even though the class's own get(long) does exactly that. I will add a private yearStart(int year) helper that returns the delegate's firstDayMillis for a year. The three rounding and remainder methods will use it together with this.get(instant). That leaves roundFloor and remainder at one line each. roundCeiling becomes "find the year, find its start, return the instant if it already sits there, otherwise the start of the following year". That matches what the current method computes, just without the mutable ceiling variable and the if/else assignment.

I considered a helper that takes an instant rather than a year. roundCeiling needs the year on its own so it can ask for year + 1, so a year-based helper covers all three callers without a second variant. isLeap also only needs get(instant) passed to isLeapYear, so the local alias goes away there too.

set and setExtended differ only in the bounds they validate against. One uses getMinYear()/getMaxYear(). The other widens both by one. After validation both call delegate.setYear(instant, year). I will pull the shared body into a private setWithinBounds(instant, year, lowerBound, upperBound) that calls FieldMath.verifyValueBounds(this, year, lowerBound, upperBound) and then setYear. The two public methods then just pass their bounds. FieldMath.verifyValueBounds still receives the same arguments in the same order, so whatever exception and message it produces for an out-of-range year is unchanged.

The overflow check in add is the least readable part. It XORs current with sum and current with amount and masks the sign bit with 0x80000000. It then compares those int results against 0x0L. The rule it encodes is the usual one: an int addition overflows exactly when both operands have the same sign and the result has a different sign. Doing the addition in long arithmetic states this more directly. Compute (long) current + amount and check whether narrowing it to int changes the value. Two ints always fit in a long, so the widened sum is exact, and it differs from its int cast exactly when the int addition would have wrapped. The two tests are equivalent for every pair of ints.

I will not switch to Math.addExact, although the standard library offers it. Its ArithmeticException carries its own fixed message. This class builds "The calculation caused an overflow: " followed by current, " + " and amount, and callers or tests may match that text. The exception type and message text stay as they are. The StringBuilder still receives the int current and the int amount, so the digits printed are identical.

Take some examples. For current = 2000 and amount = 5, the old code computes sum = 2005. The sign bits of current ^ sum are clear, so the first condition is false and it calls set(instant, 2005). The new code computes the long 2005, which equals its int cast, and calls set(instant, 2005). Now suppose the delegate reported current = 2147483647 and amount = 1. The old int sum wraps to -2147483648. current ^ sum has the sign bit set, current ^ amount does not, so it throws with "The calculation caused an overflow: 2147483647 + 1". The new long sum is 2147483648, its int cast is -2147483648, they differ, and it throws with the same text. For a negative case, current = -5 and amount = -3 give -8 in both versions with no exception. The amount == 0 early return stays ahead of all this, as does the long overload that narrows through FieldMath.safeToInt.

For rounding, consider an instant exactly at the start of a year Y. The old roundCeiling compares the instant to getYearInfo(Y).firstDayMillis, finds them equal and returns the instant. The new version compares against yearStart(Y) and returns early with the same value. For an instant one millisecond later, both versions return getYearInfo(Y + 1).firstDayMillis. The old roundFloor and remainder return firstDayMillis of Y and instant minus it. The new versions return yearStart(get(instant)) and instant minus that, which is the same call chain routed through the helper.

There are a few edge cases to keep in mind. get(long) is final and simply returns delegate.getYear(instant), so replacing direct getYear calls with this.get cannot pick up an override. The new private helpers are not part of the field's public surface, and every overridden method keeps its signature and visibility. firstDayMillis is read the same way as before. The helper only returns it, so whatever type the delegate's year info uses for it is passed straight through to the long return. In the extended bounds, getMinYear() - 1 and getMaxYear() + 1 are still computed as ints at the call site, exactly as today.

Nothing outside this class needs to change. The constructor, getDifferenceAsLong, the duration accessors and the min/max getters are untouched. No new imports are needed, since the long widening and int cast are plain language features.

A test for this should pin down the overflow boundary in both directions. It should cover a positive amount that pushes current past Integer.MAX_VALUE and a negative amount that pushes it below Integer.MIN_VALUE. In both cases it should assert the exact message text, plus a near-boundary addition that must still succeed. It should also check that roundCeiling returns its input unchanged at a year start and the next year's start one millisecond later, and that remainder is zero at a year start. set with getMaxYear() + 1 should be rejected while setExtended with the same year is accepted.

@@ -18,13 +18,13 @@
         if (amount == 0) {
             return instant;
         }
-        final int current = this.delegate.getYear(instant);
-        final int sum = current + amount;
-        if ((0x80000000 & (current ^ sum)) != 0x0L && (0x80000000 & (current ^ amount)) == 0x0L) {
+        final int current = this.get(instant);
+        final long sum = (long) current + amount;
+        if (sum != (int) sum) {
             throw new ArithmeticException(new StringBuilder("The calculation caused an overflow: ").
                     append(current).append(" + ").append(amount).toString());
         }
-        return this.set(instant, sum);
+        return this.set(instant, (int) sum);
     }
 
     @Override
@@ -34,15 +34,19 @@
 
     @Override
     public final long set(final long instant, final int year) {
-        FieldMath.verifyValueBounds(this, year, this.delegate.getMinYear(),
-                this.delegate.getMaxYear());
-        return this.delegate.setYear(instant, year);
+        return this.setWithinBounds(instant, year,
+                this.delegate.getMinYear(), this.delegate.getMaxYear());
     }
 
     @Override
     public final long setExtended(final long instant, final int year) {
-        FieldMath.verifyValueBounds(this, year,
+        return this.setWithinBounds(instant, year,
                 this.delegate.getMinYear() - 1, this.delegate.getMaxYear() + 1);
+    }
+
+    private long setWithinBounds(final long instant, final int year,
+            final int lowerBound, final int upperBound) {
+        FieldMath.verifyValueBounds(this, year, lowerBound, upperBound);
         return this.delegate.setYear(instant, year);
     }
 
@@ -56,8 +60,7 @@
 
     @Override
     public final boolean isLeap(final long instant) {
-        final CalendarSystem calendar = this.delegate;
-        return calendar.isLeapYear(calendar.getYear(instant));
+        return this.delegate.isLeapYear(this.get(instant));
     }
 
     @Override
@@ -77,27 +80,21 @@
 
     @Override
     public final long roundFloor(final long instant) {
-        final CalendarSystem calendar = this.delegate;
-        return calendar.getYearInfo(calendar.getYear(instant)).firstDayMillis;
+        return this.yearStart(this.get(instant));
     }
 
     @Override
     public final long roundCeiling(final long instant) {
-        final int year = this.delegate.getYear(instant);
-        long ceiling;
-        if (instant == this.delegate.getYearInfo(year).firstDayMillis) {
-            ceiling = instant;
+        final int year = this.get(instant);
+        if (instant == this.yearStart(year)) {
+            return instant;
         }
-        else {
-            ceiling = this.delegate.getYearInfo(year + 1).firstDayMillis;
-        }
-        return ceiling;
+        return this.yearStart(year + 1);
     }
 
     @Override
     public final long remainder(final long instant) {
-        final CalendarSystem calendar = this.delegate;
-        return instant - calendar.getYearInfo(calendar.getYear(instant)).firstDayMillis;
+        return instant - this.yearStart(this.get(instant));
     }
 
     @Override
@@ -109,4 +106,8 @@
     public final boolean isLenient() {
         return false;
     }
+
+    private long yearStart(final int year) {
+        return this.delegate.getYearInfo(year).firstDayMillis;
+    }
 }
